The sleep timer dialog is awkward to use when no timer is running. Every 30-second refresh sets both fields back to 0, so anything half-typed is wiped. Each time the dialog opens, and after Reset, the user has to type a length from scratch.

Idle fields should instead start with the length last started, or 1 h 30 min if none was ever started, and later refreshes should leave typing alone. Pressing Start while a timer runs should keep that timer unchanged. A timer started within the current second should count as running. A length that is not positive should be refused.

While the dialog is showing, its CountDownTimer calls refreshTime on every tick, every 30 seconds. refreshTime works out the minutes left from the stored start second and length. It always writes hours and minutes into both EditTexts and unlocks them when nothing is left. So with no timer running, each tick writes "0" and "0" into the fields. If the user has typed 45 into the minutes field and has not yet pressed Start when the tick arrives, the field goes back to 0. That is the main defect, and the rest of the work grows out of fixing it.

The second gap is that the idle fields only ever show 0 and 0. The class already declares defaultLimit = 90 but never uses it. After Reset, the stored length is set to -1 and the display drops to 0, so starting the same length again means typing it again. There is also nowhere the last chosen length survives: Reset deliberately overwrites the length that PlaybackController holds, and the service probably relies on that value.

I want refreshTime to fill the idle fields once and then leave them alone. A boolean idleFieldsFilled does this. It starts false. When refreshTime finds no time left, it unlocks the fields and, only if the flag is false, writes the default length and sets the flag. Later ticks see the flag and skip the write. Whenever refreshTime finds time left, it clears the flag. Then, when a running timer expires while the dialog is open, the next refresh replaces the stale remaining value with the default length instead of leaving, say, 0 h 1 min behind in unlocked fields.

The default length is the last one started with Start, falling back to defaultLimit. I keep it in the dialog's own SharedPreferences under a new file name and key, as an int in minutes. This needs the SharedPreferences import. I do not put it in PlaybackController: I should not define methods there from this class, and its stored length and start time have a meaning the playback side reads. A separate private preference file touches none of that. It only holds a convenience value, and an unknown or missing value just means the default. getLastMinutes also treats anything not positive as absent and returns defaultLimit, so a bad stored value can never prefill 0 h 0 min. I rewrite the comment on defaultLimit to say it is that fallback in minutes.

Writing the fields moves into a small helper, showTime. It splits a minute count into hours and minutes, stores them in the two fields of the class as before, and sets the texts. The running branch uses it for the time left and the idle branch uses it for the last length. A last length of 90 therefore shows as 1 h and 30 min even if the user originally typed it as 0 h 90 min. Start stores the total, not the split, so the carry-over comes for free.

The dialog is probably created once by the activity and shown again later, so the flag has to be cleared at the right time. onStop already cancels the countdown when the dialog is dismissed. Clearing idleFieldsFilled there means the next refresh after reopening fills the fields afresh. The activity calls refreshTime on the dialog, probably right before showing it, and that call does the filling. Closing with the back button after typing without starting therefore does not carry the half-typed text into the next opening. refreshTime keeps its public name and signature, so that caller is unaffected. Reset also clears the flag before its refreshTime call. After Reset the fields now show the last length, unlocked, ready for one tap on Start. Its comment, which says the display drops to 0, must be rewritten.

The elapsed-time check has an off-by-one. curr is the whole seconds since the stored start, and the test is curr > 0. In the same second as Start, curr is 0, so time stays 0 and the fields unlock as if no timer ran. With the new idle handling this would even fill them with a length while a timer is actually running. Changing the test to curr >= 0 makes that second count as running with its full length: curr / 60 is 0, so time is the whole stored length. A negative curr, from the wall clock moving back, still gives 0 as before.

Start while a timer runs is the next awkward case. The fields are locked and show the rounded time left. Today startTimer parses those numbers and stores a new start second, then cancels and reschedules the alarm. The pause time quietly shifts by up to a minute. With the remembered length it would also overwrite the user's real last length with that rounded remainder. I track the result of the last refresh in timerRunning. If it is set when Start is pressed, I call refreshTime once more, because the flag may be up to 30 seconds old. If the timer is still running, the dialog just closes and the alarm and stored values stay as they are. If it expired in the meantime, the refresh unlocks and fills the fields and the dialog stays open, so nothing is started from numbers the user never chose. Reset remains the way to change a running timer, and the class header comment must say so, since it now claims Start always stores new values.

Validation currently refuses only exactly 0 h 0 min. A minus sign in a field, if Utils.parseIntText probably accepts one, could give a total of zero or below. setEndTime would then move the calendar to the present or the past, and the alarm would pause playback immediately. I compute totalMinutes once and refuse any total at or below zero, with the same msg_check_time toast, keeping the dialog open. Mixed signs that still give a positive total, such as 1 h and -10 min, store 50. setEndTime adds one hour and minus ten minutes, so the alarm lands 50 minutes out, consistent with the stored length. The stored length now comes from totalMinutes instead of repeating the arithmetic, and setLastMinutes records the same value before the alarm is replaced.

Two examples. First, no timer is running and the user has typed 45 into minutes. Under the present lines, the next tick makes time 0 and both fields read 0. Under the new lines, the first refresh after opening already filled them, so the tick only re-enables them and the 45 stays. Second, a 1 h 30 min timer was started and the user later presses Reset. The present lines show 0 and 0. The new lines show 1 and 30, because the last length stored was 90.

An alternative would be to skip the idle write only while a field has focus. But focus does not reliably mean the user is typing, and it would still reset an unfocused field the user had just filled. Stopping the countdown when no timer runs was another option, but it would miss a timer started elsewhere and complicate onStart, which unconditionally restarts it. A fill-once flag is the smallest rule that covers every case.

Tests should pin down several cases. A tick after a manual entry must leave the texts alone. The fields must be filled from defaultLimit when the preference is absent, and from the stored value otherwise. After Reset, the fields must show the last length. A timer stored with the current second as its start must show its full length, locked. Start during a running timer must neither alter the stored start second nor reschedule. A total of zero or below must produce the toast and no alarm. After expiry while the dialog is open, the fields must refill once and unlock.

@@ -2,9 +2,10 @@
  * Lets the user set a sleep delay in hours and minutes, stores its start time and length through
  * PlaybackController, and schedules a broadcast alarm with the pause action for when the delay
  * ends. While the dialog is shown, a CountDownTimer calls refreshTime every 30 seconds to show the
- * time left from those stored values, locking the fields while a timer runs. Reset clears the
- * stored length and cancels the alarm; Start checks the fields, stores the new values, replaces
- * any earlier alarm and closes.
+ * time left from those stored values, locking the fields while a timer runs. With no timer
+ * running the fields are filled once with the last length started, then left to the user. Reset
+ * clears the stored length and cancels the alarm; Start checks the fields, stores the new values,
+ * replaces any earlier alarm and closes, or only closes while a timer is still running.
  */
 package com.quavilor.music.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -38,6 +40,9 @@
      * scheduleAlarm, so those two calls must run in that order.
      */
     Calendar calendar;
+    /**
+     * Length in minutes offered in the idle fields when no length has been started before.
+     */
     private final int defaultLimit = 90;
     /**
      * scheduleAlarm and cancelAlarm use the same request code, so both resolve to one
@@ -46,6 +51,24 @@
      */
     private final int requestCode = 1002;
     private Context context;
+
+    /**
+     * Own preferences of this dialog; they hold only the last length started, in minutes, and
+     * nothing that PlaybackController stores.
+     */
+    private static final String PREFS_NAME = "sleep_timer_dialog";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    /**
+     * True when the last refreshTime call found time left.
+     */
+    private boolean timerRunning;
+
+    /**
+     * False until the idle fields have been filled; refreshTime fills them only then, so a tick
+     * never overwrites what the user is typing.
+     */
+    private boolean idleFieldsFilled;
 
     public SleepTimerDialog(Context context) {
         super(context);
@@ -77,6 +100,8 @@
         super.onStop();
         // A dismissed dialog stops counting, so the timer no longer holds it.
         timer.cancel();
+        // The next showing starts from the last length again, not from text left behind.
+        idleFieldsFilled = false;
     }
 
     private void initViews() {
@@ -88,8 +113,11 @@
 
     /**
      * Time left in minutes is the stored length minus whole minutes elapsed since the stored start
-     * second; e.g. length 30 with 125 s elapsed gives 30 - 125/60 = 28, shown as 0 h 28 min. With
-     * nothing stored, or once length*60 seconds have passed, both fields show 0.
+     * second; e.g. length 30 with 125 s elapsed gives 30 - 125/60 = 28, shown as 0 h 28 min. A
+     * timer started in the current second counts as running with its full length. While time is
+     * left the fields show it and are locked. With nothing stored, or once length*60 seconds have
+     * passed, the fields are unlocked and filled once with the last length started (or
+     * defaultLimit); later calls leave them alone so typing is not overwritten.
      */
     public void refreshTime() {
         int time = 0;
@@ -98,28 +126,54 @@
 
         if (PlaybackController.getSleepStartTime(context) > 0 && PlaybackController.getSleepMinutes(context) > 0) {
             int curr = (int) (currentTime - (PlaybackController.getSleepStartTime(context)));
-            if (curr > 0) {
+            if (curr >= 0) {
                 if (curr < PlaybackController.getSleepMinutes(context) * 60) {
                     time = PlaybackController.getSleepMinutes(context) - curr / 60;
                 }
             }
         }
 
-        hours = time / 60;
-        minutes = time % 60;
+        if (time > 0) {
+            timerRunning = true;
+            // The next idle refresh fills the fields again, so an expired timer doesn't leave its
+            // last remaining value behind.
+            idleFieldsFilled = false;
+            showTime(time);
+            // The fields are locked only while time remains, so a running timer can't be edited
+            // until Reset.
+            hoursEditText.setEnabled(false);
+            minutesEditText.setEnabled(false);
+            return;
+        }
+
+        timerRunning = false;
+        hoursEditText.setEnabled(true);
+        minutesEditText.setEnabled(true);
+        if (!idleFieldsFilled) {
+            idleFieldsFilled = true;
+            showTime(getLastMinutes());
+        }
+    }
+
+    private void showTime(int totalMinutes) {
+        hours = totalMinutes / 60;
+        minutes = totalMinutes % 60;
 
         hoursEditText.setText(hours + "");
         minutesEditText.setText(minutes + "");
-
-        // The fields are locked only while time remains, so a running timer can't be edited until
-        // Reset.
-        if ((hours > 0 || minutes > 0)) {
-            hoursEditText.setEnabled(false);
-            minutesEditText.setEnabled(false);
-        } else {
-            hoursEditText.setEnabled(true);
-            minutesEditText.setEnabled(true);
-        }
+    }
+
+    private int getLastMinutes() {
+        int last = getPrefs().getInt(KEY_LAST_MINUTES, defaultLimit);
+        return last > 0 ? last : defaultLimit;
+    }
+
+    private void setLastMinutes(int totalMinutes) {
+        getPrefs().edit().putInt(KEY_LAST_MINUTES, totalMinutes).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setEndTime(int hours, int minutes) {
@@ -185,9 +239,11 @@
             case R.id.myButtonReset:
                 hoursEditText.setEnabled(true);
                 minutesEditText.setEnabled(true);
-                // -1 fails the positive-length check in refreshTime, so the display drops to 0 and
-                // the fields stay editable.
+                // -1 fails the positive-length check in refreshTime, so it treats the timer as
+                // stopped, keeps the fields editable and, as they are marked unfilled, shows the
+                // last length started again.
                 PlaybackController.setSleepMinutes(context, -1);
+                idleFieldsFilled = false;
                 refreshTime();
                 cancelAlarm(context);
                 PlaybackController.setSleepTimeEnabled(context, false);
@@ -201,10 +257,23 @@
     }
 
     private void startTimer() {
+        // While a timer runs the locked fields only show the time left, so Start keeps that timer
+        // and its alarm as they are and just closes; Reset is the way to change it. The state is
+        // checked again first, since the timer may have ended since the last tick.
+        if (timerRunning) {
+            refreshTime();
+            if (timerRunning) {
+                dismiss();
+            }
+            return;
+        }
+
         hours = Utils.parseIntText(hoursEditText);
         minutes = Utils.parseIntText(minutesEditText);
-        // Zero hours and zero minutes are refused with a toast and the dialog stays open.
-        if (minutes == 0 && hours == 0) {
+        int totalMinutes = hours * 60 + minutes;
+        // A length that is not positive, such as 0 h 0 min, is refused with a toast and the
+        // dialog stays open.
+        if (totalMinutes <= 0) {
             Toaster.getInstance(context).show(context.getString(R.string.msg_check_time));
             return;
         }
@@ -212,7 +281,9 @@
         setEndTime(hours, minutes);
         // The length is stored in minutes, e.g. 1 h 30 min stores 90, the unit refreshTime reads
         // back.
-        PlaybackController.setSleepMinutes(context, (hours * 60 + minutes));
+        PlaybackController.setSleepMinutes(context, totalMinutes);
+        // Remembered separately so the idle fields offer it again after Reset or the next opening.
+        setLastMinutes(totalMinutes);
         // Any earlier alarm is cancelled first, so starting again replaces the previous pause
         // time.
         cancelAlarm(context);
